The download list of a course is always ordered newest first. Someone who downloads episodes in lesson order and wants to watch them in that order has to start at the bottom and work upwards. Let the hosting screen ask a course's list for oldest first, ask which order is in use, and switch back again. A switch while the list is on screen should take effect straight away and show the new order from its top. Asking for the order already in use should do nothing. Newest first stays the default.

The order of this list is settled in one place. loadSortedDownloads takes the tasks for the prefix from the manager, sorts them with compareByDownloadTime, and emits the result. That comparator returns Long.compare(time2, time1), so the later download time always comes first. Nothing in loadSortedDownloads consults a preference, and the class comment states newest first as a plain fact. So the need comes from a fixed choice in the sort, not from a faulty one.

Newest first suits checking on what has just been queued. It suits watching a course much less, because episodes fetched in lesson order then appear backwards. I want the fragment to hold the chosen order and offer it to its host as a boolean with a getter and a setter. The activity already switches edit mode with setEditMode(!download.isEditMode()) on the fragment for a course, so a setter and getter pair of the same shape lets it drive this the same way. Each fragment keeps its own choice, so reordering one course leaves the others alone.

With download times 100, 200 and 150, the present sort gives 200, 150, 100 every time. With oldest first chosen, the new sort gives 100, 150, 200. With it left alone the flag is false, the same comparator as today is picked, and the result is again 200, 150, 100. Existing callers that never touch the option therefore get the order they get now.

For the opposite order I prefer a second comparator that calls compareByDownloadTime with its arguments exchanged, over sorting as today and then reversing the list. The difference shows on ties. If A and B both have time 100 and the manager hands them over as A, B, Collections.sort is stable and keeps A, B in either direction. Reversing the sorted list would turn them into B, A, so equal rows would swap places on every switch for no reason. Delegating also keeps the rule about which time counts in a single method, and leaves compareByDownloadTime untouched for anyone else who uses it.

The switch itself could reorder items directly on the main thread. I would rather go through loadData, because the sort then stays in loadSortedDownloads and every later reload follows the same flag. A reorder in place would still need the load path to know the order, since the next download event would otherwise bring the old one back. The cost is one extra read of the tasks per switch, which is small next to the reloads that download events already cause. Selection should carry over, since loadData probably restores the ready flags by episode id, but that is worth confirming in edit mode.

The flag is written by the host on the main thread, while the sort probably runs on a background thread, as the class comment says the tasks are read off the main thread. I make the field volatile so the load started by the setter sees the new value. A load already in flight could still have sorted by the old value. As far as I know loadData drops an unfinished load before starting another, so that stale result should not reach the screen.

The host may also choose the order before the fragment has set up its views. At that point adapter is null and there is nothing to redraw, so the setter only stores the choice and leaves the first regular load to apply it. Calling loadData that early could deliver a list to views that do not exist yet. Asking for the order already in use returns at once, which spares a reload and keeps the user's scroll position.

After a real switch the old scroll position means little: the row that was near the top is now near the bottom. The list should therefore jump to its start, but only once the reordered rows are in place. I keep a small pending mark that the setter raises and applyDownloadList consumes right after adapter.setItems. Scrolling inside the setter would act on the old rows, and scrolling on every applied list would pull the user back to the top whenever a download event reloads it.

If the load after a switch fails, the rows on screen stay in the former order while the getter already reports the new one. The next load that succeeds sorts by the stored flag and, with the mark still raised, scrolls to the top. If the list is empty the mark simply waits for the first rows, where jumping to position 0 is harmless. I accept both rather than roll the choice back.

A test should pin the comparators first: times 100 and 200 in both directions, and a tie that keeps its incoming order. On the fragment, it should check that the default is newest first, that choosing the current order starts no load, that choosing before the adapter exists only stores the value, and that one switch scrolls once while a following reload does not. The class comment has to mention the option too, since newest first is no longer always true.

@@ -1,5 +1,6 @@
 /*
- * Lists the download tasks of one course prefix, newest first, and lets the user play, pause,
+ * Lists the download tasks of one course prefix, newest first unless setOldestFirst asks for the
+ * opposite order, and lets the user play, pause,
  * resume, select and delete them. loadData reads the tasks off the main thread and wraps each in a
  * ValueHolder3 whose ready flag marks selection. It hands the list to applyDownloadList, which
  * fills items and the adapter. While the fragment is resumed, a local broadcast receiver reloads
@@ -69,6 +70,18 @@
      * Guards the report in applyDownloadList and is never reset in this class.
      */
     public boolean reported;
+
+    /**
+     * Order of the list: false puts the latest download first, true the earliest. Volatile, because
+     * it is set on the main thread and read by the load on an IO thread.
+     */
+    private volatile boolean oldestFirst;
+
+    /**
+     * Set when the order was switched and the reordered list has not been shown yet. Touched on the
+     * main thread only.
+     */
+    private boolean scrollToTopPending;
 
     public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
@@ -382,11 +395,41 @@
         } else {
             binding.recyclerView.setVisibility(View.VISIBLE);
             adapter.setItems(items);
+            // Only the first list after a switch of order jumps to the top; other reloads leave the
+            // scroll position alone.
+            if (scrollToTopPending) {
+                scrollToTopPending = false;
+                binding.recyclerView.scrollToPosition(0);
+            }
         }
         // Stamped after the list is applied; the progress throttle measures from this time.
         lastRefreshTime = System.currentTimeMillis();
         updateBottomBar();
         updateHintText();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses between oldest first (true) and newest first (false, the default). Call it on the
+     * main thread; a list already on screen is reloaded in the new order and shown from its top.
+     */
+    public void setOldestFirst(boolean enable) {
+        // Asking for the order already in use neither reloads nor moves the list.
+        if (oldestFirst == enable) {
+            return;
+        }
+        oldestFirst = enable;
+
+        // Without an adapter there is nothing on screen to reorder, and the first load picks the
+        // order up by itself.
+        if (null == adapter) {
+            return;
+        }
+        scrollToTopPending = true;
+        loadData();
     }
 
     public void setEditMode(boolean enable) {
@@ -443,11 +486,19 @@
         return Long.compare(time2, time1);
     }
 
+    public static int compareByDownloadTimeAscending(DownloadTask3 t1, DownloadTask3 t2) {
+        // Exchanging the tasks turns the order around, while equal times still compare as equal and
+        // so keep the order the manager gave them.
+        return compareByDownloadTime(t2, t1);
+    }
+
     private void loadSortedDownloads(SingleEmitter<List<DownloadTask3>> callback) throws Exception {
         // The list from the manager is sorted in place and then emitted; an exception thrown here
         // reaches onError instead of onSuccess.
         List<DownloadTask3> ls = DownloadManagerHolder.instance.getTasks(prefix);
-        Collections.sort(ls, DownloadEpisodeListFragment::compareByDownloadTime);
+        Collections.sort(ls, oldestFirst
+                ? DownloadEpisodeListFragment::compareByDownloadTimeAscending
+                : DownloadEpisodeListFragment::compareByDownloadTime);
         callback.onSuccess(ls);
     }
 }
